The list of requested filenames on an upload-form request is passed through exactly as the client sent it. Blank entries, for example from file inputs left empty, and the same filename repeated several times all end up in that list. The handler that tracks which files are still expected then probably counts files that will never arrive, or counts one file twice. The filename list should be cleaned before anyone uses it. The untouched values should still be available for diagnostics. Callers should also have a simple way to ask whether any usable filename was requested at all.

Today `getFilenames` reads every value of the `FILENAME_PARAM` parameter from the request context. If the array is missing it returns an empty list. Otherwise it returns `Arrays.asList` over the array unchanged. Nothing inspects the individual values, so the list keeps whatever the client submitted: null or empty strings, whitespace-only strings, and exact repeats. The message's only consumer of this list is the upload form handler. It passes the result straight into its remaining-files bookkeeping for the session. An empty name or a repeated name there is a file the bookkeeping will wait for but never see completed.

The fix belongs in the message itself, because it is the message's job to turn raw request parameters into typed values. `getForm` already hides how the form name is read, and `getFilenames` should likewise hand back something a handler can trust. Cleaning the list in the handler would leave every future handler of this message to repeat the same filtering. Keeping it here keeps the handler's call unchanged: it still calls `getFilenames` and gets a `List<String>`.

I want two rules and nothing more. Blank entries are dropped: null, the empty string, or a string made only of whitespace. Exact duplicates collapse to their first occurrence, and the order in which the client listed the files is kept. I deliberately do not trim the names that survive. A filename with a leading or trailing space is unusual but can be legitimate, and silently changing it would make it fail to match the uploaded part later. So a value like " a.txt" stays exactly as sent. Only a value that is entirely whitespace counts as blank. Duplicates are compared by exact string equality for the same reason: I don't want to guess about case or path normalization.

For the implementation, a `LinkedHashSet` gives both ordering and de-duplication in one pass. The result is copied into an `ArrayList` so callers get an ordinary list rather than a view of a set. When nothing survives, or when the parameter is absent, I return `Collections.<String>emptyList()` as today. A request with no filenames therefore behaves exactly as before. The blank check goes into a small private static helper near the other static helpers at the bottom of the class, in the same pre-diamond generic style as the rest of the file. This needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` stays in use.

The unfiltered values are still useful, for example when logging what a misbehaving client actually sent. So I keep the old behaviour available as `getRawFilenames`, with exactly the body `getFilenames` has now. I also add `hasFilenames`, which simply asks whether the cleaned list is non-empty. A handler can then tell "the client asked for files" apart from "the client sent only empty fields" without building the list and checking it itself. Both are purely additive, so nothing that calls this class today has to change.

Take the example where the request carries the filename values "a.txt", "", "a.txt" and "b.txt". Under the present lines `getFilenames` returns all four, in that order, including the empty one and the repeat. Under the new lines it returns "a.txt" and "b.txt". `getRawFilenames` still returns the original four, and `hasFilenames` is true. For a request whose only filename value is three spaces, the current result is a one-element list holding the spaces. The new `getFilenames` returns an empty list, and `hasFilenames` is false. With no filename parameter at all, both the old and new `getFilenames` return an empty list.

This is a deliberate change in what the handler receives. Its remaining-files tracking now sees only distinct, non-blank names, which is what the task asks for. The list type changes from a fixed-size array-backed list to an `ArrayList` or the immutable empty list. As far as I know the handler only passes it on to store in the session, so that should be harmless, though it is worth confirming the handler does not rely on the list's concrete type. `getParametersString`, `getName`, `getForm` and the encoded string table are untouched. Any text or parameter name a client or log relies on stays the same.

One edge case is a null element inside the array returned by `getParameters`. Servlet-style APIs do not normally produce one, but the blank helper treats null as blank, so it is skipped rather than causing a failure. Another edge case is a very long list of repeats. The set keeps only the distinct values, so the work is linear in the number of values.

A test should build a request context with a mix of blank, whitespace-only, repeated and normal filenames. It should assert the exact order of what `getFilenames` returns, and that `getRawFilenames` returns the input untouched. It should check `hasFilenames` both for a request with only blank values and for one with a missing parameter. It should also pin down that a name with surrounding spaces but real content is kept verbatim.

@@ -5,9 +5,12 @@
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUploadFormMessage extends WebMsg {
 
@@ -40,9 +43,33 @@
         return requestContext.getParameter(FORM_PARAM);
     }
 
+    /**
+     * Returns the requested filenames in the order they were sent, with blank
+     * entries and repeated names dropped. Non-blank names are kept verbatim.
+     */
     public List<String> getFilenames() {
         String[] filenames = requestContext.getParameters(FILENAME_PARAM);
+        if (filenames == null) {
+            return Collections.<String>emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String filename : filenames) {
+            if (!isBlank(filename)) {
+                unique.add(filename);
+            }
+        }
+        return unique.isEmpty() ? Collections.<String>emptyList() : new ArrayList<String>(unique);
+    }
+
+    /** Returns the filenames exactly as sent by the client, without any cleanup. */
+    public List<String> getRawFilenames() {
+        String[] filenames = requestContext.getParameters(FILENAME_PARAM);
         return filenames != null ? Arrays.asList(filenames) : Collections.<String>emptyList();
+    }
+
+    /** Returns true if at least one non-blank filename was requested. */
+    public boolean hasFilenames() {
+        return !getFilenames().isEmpty();
     }
 
     /** Handles the message. */
@@ -52,6 +79,10 @@
 
     protected void accept(EventHandler eventHandler) {
         ((GetUploadFormMessage.Handler)eventHandler).handle(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static char[] toChars(String s) {
